After a save, the edit grid can only forget its pending deletions by throwing away every row as well. Let a caller tell the grid that its current contents are saved, so the rows stay in place but no longer count as added, modified or awaiting deletion.

The grid keeps a status flag on each row and a list of removed rows that were not new, held with flag 3. Within this class, that list is emptied in removeAllRow, right after super.removeAllRow() has cleared the grid. So a screen that saves and wants to keep showing the same rows has no clean way to settle its state: it either empties the grid and loads it again, or leaves the old flags and the old deletion list behind. The saving code walks the rows and then getDeleteRows, so leftovers would probably be sent a second time on the next save.

Take three rows with flags 0, 1 and 2 and one pending deletion. Today removeAllRow brings the pending list to 0 entries but takes the three rows with it. With markRowsSaved the three rows stay, their flags become 0, 0 and 0, and the list is empty. The flag also matters for later deletions. A row added with flag 1, saved and then deleted still counts as new today, so it is not kept for deletion although it has been stored. Once its flag is back to 0, the same deletion keeps it with flag 3.

I prefer a separate method to an option on removeAllRow, because that method's job is to empty the grid and its callers rely on that. Clearing the list from inside getDeleteRows would be worse, since reading it would then destroy it even when the save fails. The caller has to decide when the save has succeeded, so nothing calls the new method by itself and existing screens behave as before. The description at the top of the file says only removeAllRow clears the list, so it has to mention the second way.

An empty grid is harmless: the loop does nothing and the list is still cleared. The list is cleared in place, so the call must come after any loop over the deleted rows has finished. Whether setFlag also refreshes a row's appearance still has to be checked. A test should pin down that the row count and cell values survive, that all flags read 0, that the deletion list is empty, and that deleting a formerly new row afterwards puts it in that list.

@@ -4,7 +4,8 @@
  * each carrying a status flag. Public row numbers include the fixed rows, so addRow and deleteRow
  * subtract m_nFixedRow to reach the table child index, while getGridRow takes that child index
  * directly. Removed rows that were not new are kept in a list with flag 3 until removeAllRow
- * clears it.
+ * clears it, or until markRowsSaved clears it and sets the flag of every remaining row back
+ * to 0.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -197,4 +198,19 @@
 		super.removeAllRow();
 		m_alDeleteRow.clear();
 	}
+
+	/**
+	 * 저장이 끝난 뒤 부른다. 자료 행은 그대로 두고 상태 표시(1 추가, 2 수정)를 모두 0 으로 되돌리며,
+	 * 지운 행 목록을 비운다.
+	 */
+	public void markRowsSaved()
+	{
+		// A row added with flag 1 is stored by now, so with flag 0 a later deleteRow queues it for
+		// deletion instead of discarding it.
+		for (int i = 0; i < getRowSize(); i++)
+			getGridRow(i).setFlag(0);
+
+		// getDeleteRows hands out this same list, so call this only after looping over it.
+		m_alDeleteRow.clear();
+	}
 }
